Saving a PDF to the shared Documents folder can expose a file that isn't finished. On Android 10 and later the entry is visible to other apps while its bytes are still being written. Below Android 10 a copy that breaks off midway leaves a truncated PDF under the requested name, and any good file that had that name is already gone. A saved PDF should appear under its name only once it is complete. A failed save should leave nothing new behind and keep an older file of that name. Returned Uris keep their present form.

The function promises that any failure returns null and removes the entry inserted for it. That promise is written with MediaStore in mind, and the branch below Android 10 doesn't live up to it. There, `sourceFile.copyTo(destFile, overwrite = true)` works directly on the final name. The standard library's `copyTo` deletes an existing target first and then streams into a fresh file, so from the first moment of the copy the old PDF is lost and the new one isn't there yet.

Take a 5 MB source saved as `report.pdf` when Documents already holds an older `report.pdf`, and let storage run out after 2 MB. Under the present lines the older file is deleted, 2 MB are written, `copyTo` throws, and a broken `report.pdf` stays in Documents even though the caller is told the save failed. With the new lines those 2 MB go into `.report.pdf.part`, that file is deleted as the exception passes through, and the older `report.pdf` is untouched.

The MediaStore branch has a milder form of the same problem. The row is inserted with only a display name, a MIME type and a relative path, so it is a regular visible entry before any byte has been copied. A file manager or PDF viewer that looks at that moment finds an empty or partial document. If the process dies mid-copy, no exception handling runs at all and the partial entry stays. The platform has a column for exactly this, `IS_PENDING`, available from Android 10, which is also where this branch starts. A row inserted with 1 is hidden from other apps until it is set to 0, and the system eventually expires pending rows that nobody finishes.

For the older branch I could keep the direct copy and just delete `destFile` when something goes wrong. That would get rid of the truncated file, but the previous good PDF would still be lost, and readers could still open a half-written one. Copying to a neighbouring hidden file and renaming it solves both. The rename stays inside one directory, so it doesn't cross file systems and replaces the old file in a single step. The price is that both copies need room for a short while.

`renameTo` reports failure through its return value, so I have to check it; otherwise the function would return a Uri for a file that was never put in place. The same goes for clearing the pending mark: if the update touches no row, the PDF stays hidden and handing out its Uri would be misleading. Both cases throw an `IOException`, so they end up in the existing error handling and the caller gets null as with any other failure.

The part file is built from `destFile.parentFile` and `destFile.name`, not from `dir` and `fileName`. A name such as `2024/report.pdf` works below Android 10 today because `copyTo` creates missing parent folders, and it keeps working because the part file lands in that same subfolder. Its name is fixed, so a leftover from a killed process is overwritten by the next save of that name. Two simultaneous saves of one name would share the part file, but they already collide on the destination today. One case improves along the way: a source that is itself the destination file is currently deleted before it is read, whereas now it is copied first and then replaced by its own copy.

Callers keep the same signature and the same kinds of Uri, a file Uri on the old path and the inserted row's Uri on the new one. The comment at the top says the file is copied straight into Documents, which stops being true, so it changes together with the function's description.

A test for the old path should save over an existing file with a source that fails partway, then check for null, unchanged old contents and no `.part` file. For the new path, a test should check that the row has `IS_PENDING` at 1 during the write and 0 once the Uri is returned, and that an update reporting zero rows gives null.

@@ -1,8 +1,8 @@
 /*
  * Copies an existing PDF file into the shared Documents folder and returns where it ended up.
- * Below Android 10 it copies the file straight into the public Documents directory and returns a
- * file Uri. From Android 10 on it inserts a MediaStore row and streams the bytes into it,
- * returning that content Uri.
+ * Below Android 10 it copies the file to a hidden part file in the public Documents directory,
+ * renames that to the final name and returns a file Uri. From Android 10 on it inserts a pending
+ * MediaStore row, streams the bytes into it and then publishes it, returning that content Uri.
  */
 package com.ixnetix.mfsmcl.utils
 
@@ -15,12 +15,32 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 object FileUtil {
 
     /**
-     * Copies sourceFile into the shared Documents folder and returns its Uri. Any failure,
-     * including a null output stream, returns null and removes the entry inserted for it.
+     * Copies sourceFile to a hidden part file next to destFile and renames it to destFile once the
+     * copy is complete. A file already at destFile is replaced in one step or left as it is.
+     */
+    private fun copyThenReplace(sourceFile: File, destFile: File) {
+        val partFile = File(destFile.parentFile, ".${destFile.name}.part")
+        try {
+            // overwrite = true clears a part file left behind by a process that died mid-copy.
+            sourceFile.copyTo(partFile, overwrite = true)
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("无法将临时文件重命名为: ${destFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies sourceFile into the shared Documents folder and returns its Uri. The PDF appears
+     * under its name only once it is complete. Any failure, including a null output stream,
+     * returns null, removes what was written for it and keeps an older file of the same name.
      */
     fun saveExistingPdfToExternalStorage(
         context: Context,
@@ -37,9 +57,8 @@
                     dir.mkdirs()
                 }
                 val destFile = File(dir, fileName)
-                // overwrite = true replaces a same-named file already in Documents instead of
-                // throwing.
-                sourceFile.copyTo(destFile, overwrite = true)
+                // Replaces a same-named file already in Documents, but only with a complete copy.
+                copyThenReplace(sourceFile, destFile)
                 val uri = Uri.fromFile(destFile)
                 println("PDF 文件已保存到: ${destFile.absolutePath}")
                 return uri
@@ -48,6 +67,8 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
+                    // Hides the row from other apps until all bytes are written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val collection = MediaStore.Files.getContentUri("external")
                 val contentResolver = context.contentResolver
@@ -58,6 +79,13 @@
                     FileInputStream(sourceFile).use { fileInput ->
                         fileInput.copyTo(fileOutput!!)
                     }
+                }
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                // No updated row means the PDF would stay hidden, so it counts as a failed save.
+                if (contentResolver.update(item, publishValues, null, null) == 0) {
+                    throw IOException("无法发布 PDF 文件: $item")
                 }
                 println("PDF 文件已保存到: $item")
                 return item
